The profile tests cover only one path through the editor: a blank name that is refused, and then a full save. Several things a user does every day are never checked. The tests do not try a completely empty name. They do not confirm that reopening the editor after a save starts from the saved choices. They do not show that leaving the editor without saving leaves the server untouched. They do not show that saving the editor unchanged keeps the loaded profile intact, dates included. Without these checks, a broken pre-fill or a silent save on exit would go unnoticed.

The first test signs in, reads the whole profile through `profile(category)` and opens the editor through the drawer. It types a name of two spaces and checks that saving shows "Please Provide a Full Name" without opening a progress dialog. It then picks new values and saves, and compares the profile string again. The second test ends the session and checks that nothing is wiped. Between them they leave clear gaps in how the editor is actually used.

The blank-name check only tries "  ". A name that is simply empty is the more common blank input, since it is what a user gets by clearing the field. If the check trims the name, both cases are covered. If it only tests for whitespace characters, they are not. The comment "A name made only of spaces counts as blank" shows that spaces were the intended case. It says nothing about the empty string. I want both refused, each without a request.

There is also a subtlety in checking the error twice. `getError()` on the name field keeps whatever was set by the last refusal. Setting text programmatically does not reliably clear an error, because the platform resets it only on key-driven changes. So if I loop over "" and "  ", a second iteration could pass on the error left by the first. Before each tap I set the error back to null. That way the message read afterwards must come from that save. The dialog check already records `before` per attempt, so it stays sharp inside a loop.

Next, the editor's pre-fill. After the save the test reads the profile screen, which proves the server stored the values. It does not show that the editor reads them back. The spinners default to their first entry, Female and Service. The original profile is exactly those values, so an editor that never applied the loaded choices would look correct today. Reopening the editor after saving gender index 1 and occupation index 2 is the first point where a missing pre-fill becomes visible. I check that `getSelectedItemPosition()` is 1 and 2 on the reopened screen.

Leaving without saving is not covered at all. I want a test that changes the name to "Asha Menon" and sets both spinners, then leaves through `onBackPressed()` and waits for the editor to finish. Then it reads the profile. The profile string must still equal the original "Asha Rao|+915550100001|asha@example.com|Female|1990-05-07|2015-11-21|Service". The toast count from `ShadowToast.shownToastCount()` must not have grown either, so no save was reported. Comparing counts is better than reading the latest toast text, which could be an older message and would prove nothing.

Saving an untouched editor is the other missing case. Under the present tests the dates are always replaced through the picker before saving. So the editor's own formatting of the loaded dates 1990-05-07 and 2015-11-21 is never sent to the server. If that round trip shifted a month, say through zero-based months, or dropped a date, only an untouched save would show it. The test taps save straight after opening and waits for the editor to finish. It expects "Successfully Updated" and then the original profile string unchanged.

Three tests now need to reach the editor, and the reopen check in the first test needs it a second time. So the navigation in the first test becomes a helper. Today that path is six lines: the drawer row, the profile activity, waiting for the name, the edit icon, the editor activity, and waiting for the editor's name. The helper takes the name it waits for. The first opening waits for "Asha Rao" and the reopening waits for "Asha Menon". A fixed name would hang the second wait. Waiting on the editor's name also fits the existing pattern, where a filled-in field is the sign that loading finished.

The original profile string now appears in three assertions. I give it one constant next to `FIELDS` so the tests cannot drift apart. The final expected string after the edit stays literal, since it appears only once and sits next to the comment explaining its values.

I considered letting the new tests reuse `profile(category)` before opening the editor, as the first test does. The comment there says the first read fixes the values the edit must change. That matters only when an edit is compared against them. In the leave and untouched tests the comparison is with the constant, so opening the editor directly is enough. A read afterwards is what proves the server state.

I also considered adding an ended-session save to the second test. What the editor does with a failed save is not shown anywhere here: which toast, and whether it stays open. Asserting it would mean guessing at behaviour, so the session test stays as it is.

Edge cases. The back press relies on the editor not overriding back into a save. If it did, the toast count check would catch it, and that is the point. The spinner positions are read after the name wait. This assumes the name and choices are applied from the same load, which is probably so, since the first test already waits on the name alone before editing. The untouched save waits on `isFinishing`, as the full save does. If the server refused the unchanged dates, the wait would time out instead of passing.

To compare old and new behaviour on examples: today, an editor that ignored loaded spinner values would pass every test, because the only read-back goes through the profile screen. With the reopen check it fails with "expected:<1> but was:<0>" on gender. Today an empty name "" is never tried. After the change it must produce the same error text and the same dialog as before, with no new dialog. And a save of the untouched editor, which today is never made, must give back exactly the original profile.

The header comment at the top describes the tests by position, calling one the first and one the second. With two more tests that wording becomes false. I rewrite it to describe the refused blank names, the reopen check and the two new editor tests, and to call the session test the last.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screen and its editor against the server. profile opens the profile from the
  * drawer and joins its fields in FIELDS order into one pipe-separated string, so a whole profile
- * is compared in one assertion. The first test checks that a blank name is refused without a
- * request, then saves values chosen through spinners and date pickers and reads the profile again.
- * The second ends the session on the server and checks that both screens and the cached user info
- * keep their old contents after resuming.
+ * is compared in one assertion. The first test checks that an empty or blank name is refused
+ * without a request, then saves values chosen through spinners and date pickers, reads the profile
+ * again and checks that the editor reopens with the saved choices. Two more tests check that
+ * leaving the editor without saving changes nothing and that saving it untouched keeps the profile
+ * as it was. The last ends the session on the server and checks that both screens and the cached
+ * user info keep their old contents after resuming.
  */
 package com.selbelio.in.activities;
 
@@ -40,6 +42,10 @@
     private static final int[] FIELDS = {R.id.nameTxt, R.id.phonNoTxt, R.id.emailTxt, R.id.genderTxt,
             R.id.dateOfBirthTxt, R.id.anniversaryTxt, R.id.occupationTxt};
 
+    /** The profile as the fresh server holds it, joined in FIELDS order. */
+    private static final String BEFORE_EDIT =
+            "Asha Rao|+915550100001|asha@example.com|Female|1990-05-07|2015-11-21|Service";
+
     @Before
     public void server() {
         App.freshServer();
@@ -49,21 +55,20 @@
     public void theProfileShowsTheServersDataAndAnEditShowsThere() {
         CategoryPageActivity category = App.signIn("asha@example.com", "secret1");
         // Reading the profile before editing fixes the values that the edit must change.
-        assertEquals("Asha Rao|+915550100001|asha@example.com|Female|1990-05-07|2015-11-21|Service", profile(category));
-        App.drawerRow(category, 0);
-        ProfilePageActivity profile = App.next(category, ProfilePageActivity.class);
-        App.await(() -> "Asha Rao".equals(App.text(profile, R.id.nameTxt)));
-        App.click(profile, R.id.editIconImage);
-        ProfileEditPageActivity edit = App.next(profile, ProfileEditPageActivity.class);
-        App.await(() -> "Asha Rao".equals(App.text(edit, R.id.profileNameTxt)));
+        assertEquals(BEFORE_EDIT, profile(category));
+        ProfileEditPageActivity edit = openEditor(category, "Asha Rao");
 
-        // A name made only of spaces counts as blank.
-        App.type(edit, R.id.profileNameTxt, "  ");
-        // Recorded so the check below can tell whether saving opened a new dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        App.click(edit, R.id.profileSaveButton);
-        assertEquals("Please Provide a Full Name", ((TextView) edit.findViewById(R.id.profileNameTxt)).getError().toString());
-        assertSame("no request (and so no progress dialog)", before, ShadowDialog.getLatestDialog());
+        // An empty name and a name made only of spaces both count as blank.
+        for (String blank : new String[] {"", "  "}) {
+            App.type(edit, R.id.profileNameTxt, blank);
+            // Cleared so the message read below comes from this save and not the one before.
+            ((TextView) edit.findViewById(R.id.profileNameTxt)).setError(null);
+            // Recorded so the check below can tell whether saving opened a new dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            App.click(edit, R.id.profileSaveButton);
+            assertEquals("Please Provide a Full Name", ((TextView) edit.findViewById(R.id.profileNameTxt)).getError().toString());
+            assertSame("no request (and so no progress dialog) for \"" + blank + "\"", before, ShadowDialog.getLatestDialog());
+        }
 
         App.type(edit, R.id.profileNameTxt, "Asha Menon");
         ((Spinner) edit.findViewById(R.id.profileGenderSpinner)).setSelection(1);      // Female, Male
@@ -77,6 +82,10 @@
         assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
         // Gender index 1 and occupation index 2 come back as Male and None.
         assertEquals("Asha Menon|+915550100001|asha@example.com|Male|1991-01-15|2016-02-29|None", profile(category));
+        // The editor opened again starts from the saved choices rather than the first entries.
+        ProfileEditPageActivity again = openEditor(category, "Asha Menon");
+        assertEquals(1, ((Spinner) again.findViewById(R.id.profileGenderSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.profileBussinesTypeSpinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -102,6 +111,32 @@
         assertTrue(UserInfoHandler.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).contains("Asha Rao"));
     }
 
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        CategoryPageActivity category = App.signIn("asha@example.com", "secret1");
+        ProfileEditPageActivity edit = openEditor(category, "Asha Rao");
+        App.type(edit, R.id.profileNameTxt, "Asha Menon");
+        ((Spinner) edit.findViewById(R.id.profileGenderSpinner)).setSelection(1);
+        ((Spinner) edit.findViewById(R.id.profileBussinesTypeSpinner)).setSelection(2);
+        // Counted rather than read, so an older toast cannot stand in for a save report.
+        int toasts = ShadowToast.shownToastCount();
+        edit.onBackPressed();
+        App.await(edit::isFinishing);
+        assertEquals("no save was reported", toasts, ShadowToast.shownToastCount());
+        assertEquals(BEFORE_EDIT, profile(category));
+    }
+
+    @Test
+    public void savingTheEditorUntouchedKeepsTheProfile() {
+        CategoryPageActivity category = App.signIn("asha@example.com", "secret1");
+        ProfileEditPageActivity edit = openEditor(category, "Asha Rao");
+        // Nothing is picked, so the loaded dates and choices go back exactly as the editor shows them.
+        App.click(edit, R.id.profileSaveButton);
+        App.await(edit::isFinishing);
+        assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(BEFORE_EDIT, profile(category));
+    }
+
     /** Opens the profile from the drawer and reads its fields once loaded. */
     private static String profile(CategoryPageActivity category) {
         App.drawerRow(category, 0);
@@ -125,4 +160,15 @@
         ((DatePickerDialog) edit.getSupportFragmentManager().findFragmentByTag(tag)).onDayOfMonthSelected(year, month, day);
         App.await(() -> edit.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
+
+    /** Opens the profile from the drawer and then its editor, once both show the given name. */
+    private static ProfileEditPageActivity openEditor(CategoryPageActivity category, String name) {
+        App.drawerRow(category, 0);
+        ProfilePageActivity profile = App.next(category, ProfilePageActivity.class);
+        App.await(() -> name.equals(App.text(profile, R.id.nameTxt)));
+        App.click(profile, R.id.editIconImage);
+        ProfileEditPageActivity edit = App.next(profile, ProfileEditPageActivity.class);
+        App.await(() -> name.equals(App.text(edit, R.id.profileNameTxt)));
+        return edit;
+    }
 }
